The three versions of the setRecipes operation in the REST search stub each carry a full copy of the same request handling: request id push and pop, monitor marks, the remote call, and emptying the client data model when caching is off. They differ only in port, operation name, input type and interface class. Any fix to that handling has to be made three times, and a missed copy would make the versions behave differently. Please have that handling exist once for setRecipes, setRecipes2 and setRecipes3. Signatures, deprecation, monitor labels, ports, results and exceptions must stay as they are.

The three setRecipes methods are the same method written out three times. Each one pushes a request id, marks a monitor start, packs its inputs into a one-element Object array, calls invoke3, casts the result to ServiceData, empties the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true", marks the monitor end and returns, with the request id popped in a finally block. Reading them side by side, I find only four things that vary: the port constant, the operation name, the element type of the inputs array and the interface class given to invoke3.

The weakness is one of maintenance, not a wrong result today. The order of those steps matters: the model is emptied only after the response is in hand, and the pop has to pair with the push even when the call throws. Three copies mean three chances to get that order wrong when someone touches it. A slip in one version would be hard to spot, because the blocks look alike and are mostly long qualified names.

I want one private method that owns the sequence, with each public operation reduced to a single return that supplies its four values. I choose this family because all three operations already return the same ServiceData type. The shared method can therefore have a concrete return type and keep the one cast that stands there now. A version meant to serve operations with different response types would need either a generic parameter with an unchecked cast or a cast in each caller, and that is more machinery than this duplication calls for.

A tempting alternative is to pull out only the block that empties the model. That would save a few lines per method but leave the push, the pop, the monitor marks and the invoke3 call repeated, and those are the parts where a divergence hurts most. Another would be to have setRecipes2 and setRecipes3 call setRecipes, but that cannot work: the input types differ, and each version must reach its own port under its own operation name.

The inputs can travel as Object[] because Java arrays of reference types are covariant. RecipeData[], RecipeData2[] and RecipeData3[] are all accepted without copying, and the array object keeps its runtime element type. It still goes into position 0 of the args array as one single argument. I have to be careful not to pass the inputs array itself as the argument list, since that would turn each recipe into a separate parameter of the remote operation.

The monitor label needs some attention as well. At present each method spells out the class name followed by its own name, once for the start and once for the end. In the shared method I build it from the same prefix plus the operation name, which works because the operation name sent to invoke3 and the last part of the label are the same word in all three cases. The labels come out character for character as before, so timings for the three versions stay separate.

Take a call to setRecipes2 with an array of two RecipeData2 elements while the caching option is "false". Today the method sends SEARCH_201410_PORT_NAME, "setRecipes2", a one-element args array holding that two-element array, and the 2014-10 interface class; it then empties the client data model and returns the ServiceData. Under the new arrangement the shared method receives those same values and makes the identical invoke3 call, with a label still ending in "setRecipes2", followed by the same emptying and the same return.

As a second example, suppose setRecipes3 is called and invoke3 throws. Now, the finally block pops the request id, the end mark is skipped and the exception reaches the caller. Afterwards the same happens one frame deeper, since the public method has no handling of its own and simply lets the exception through. A null inputs array also behaves as it does now: it is placed in args[0] and handed on, with no check before it and none added.

Nothing changes for users of the class. SearchService builds this stub from a connection, and that constructor is untouched, as are the public signatures and the deprecation of setRecipes2. A few comments do need to follow the code: the one in setRecipes speaks of a cast happening there, the one in setRecipes2 does too, and the header should mention that these operations share a method.

A test with a recording sender should pin down, for each of the three operations, the port, the operation name, the interface class and the fact that args has length one and holds the very array the caller passed. It should also check that push and pop balance on both a normal return and a throwing call, and that the model is emptied for "false" but left alone for "true". Swapping two versions' ports or interface classes is the likeliest mistake here, and the compiler would not catch it, so those assertions matter most.

@@ -6,7 +6,8 @@
  * It then casts the result, empties the client data model unless the caching option is exactly
  * "true", marks the monitor end and returns. The sender and connection are captured once in the
  * constructor and shared by every call; the request id is popped in a finally block, so it is
- * popped even when invoke3 throws.
+ * popped even when invoke3 throws. The three setRecipes operations go through this sequence in one
+ * shared private method.
  */
 package com.galrizo.services.strong.modelcore;
 
@@ -226,27 +227,37 @@
 	@Override
 	public com.teamcenter.soa.client.model.ServiceData setRecipes(Search.RecipeData[] inputs)
 	{
-		// Unlike the query operations, the result here is cast to the client ServiceData type
-		// rather than a Search-specific response.
-		try{
-			restSender.pushRequestId();
-			Monitor.markStart("com.galrizo.services.strong.modelcore.SearchRestBindingStub.setRecipes");
+		// Unlike the query operations, this one returns the client ServiceData type rather than a
+		// Search-specific response.
+		return sendSetRecipes(SEARCH_201106_PORT_NAME, "setRecipes", inputs, Search.class);
+	}
+
+	/**
+	 * Shared by the three setRecipes operations, which differ only in port, operation name, input
+	 * type and interface class. The operation name also completes the monitor label.
+	 */
+	private com.teamcenter.soa.client.model.ServiceData sendSetRecipes(String portName, String operationName,
+			Object[] inputs, Class<?> interfaceClass)
+	{
+		try{
+			restSender.pushRequestId();
+			Monitor.markStart("com.galrizo.services.strong.modelcore.SearchRestBindingStub." + operationName);
 
 			Object args[] = new Object[1];
 			args[0] = inputs;
 
 			com.teamcenter.soa.client.model.ServiceData response = (com.teamcenter.soa.client.model.ServiceData)
 				restSender.invoke3(
-					SEARCH_201106_PORT_NAME, "setRecipes",
-					args,
-					Search.class);
-
-			// If the model objects are not being cached, remove them from the client data model
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.galrizo.services.strong.modelcore.SearchRestBindingStub.setRecipes");
+					portName, operationName,
+					args,
+					interfaceClass);
+
+			// If the model objects are not being cached, remove them from the client data model
+			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+			{
+				localConnection.getClientDataModel().removeAllObjects();
+			}
+			Monitor.markEnd("com.galrizo.services.strong.modelcore.SearchRestBindingStub." + operationName);
 			return response;
 		} finally{
 			restSender.popRequestId();
@@ -416,30 +427,9 @@
 	public com.teamcenter.soa.client.model.ServiceData setRecipes2(com.galrizo.services.strong.modelcore._2014_10.Search.RecipeData2[] inputs)
 	{
 		// The method is marked deprecated; it sends RecipeData2 inputs to the 2014-10 port and
-		// casts the result to ServiceData, like setRecipes and setRecipes3.
-		try{
-			restSender.pushRequestId();
-			Monitor.markStart("com.galrizo.services.strong.modelcore.SearchRestBindingStub.setRecipes2");
-
-			Object args[] = new Object[1];
-			args[0] = inputs;
-
-			com.teamcenter.soa.client.model.ServiceData response = (com.teamcenter.soa.client.model.ServiceData)
-				restSender.invoke3(
-					SEARCH_201410_PORT_NAME, "setRecipes2",
-					args,
-					com.galrizo.services.strong.modelcore._2014_10.Search.class);
-
-			// If the model objects are not being cached, remove them from the client data model
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.galrizo.services.strong.modelcore.SearchRestBindingStub.setRecipes2");
-			return response;
-		} finally{
-			restSender.popRequestId();
-		}
+		// returns ServiceData, like setRecipes and setRecipes3.
+		return sendSetRecipes(SEARCH_201410_PORT_NAME, "setRecipes2", inputs,
+				com.galrizo.services.strong.modelcore._2014_10.Search.class);
 	}
 
 	@Override
@@ -538,29 +528,8 @@
 	{
 		// Takes RecipeData3 inputs from the 2018-06 interface and returns ServiceData, with the
 		// same request-id, monitoring and cache-clearing steps as every other method.
-		try{
-			restSender.pushRequestId();
-			Monitor.markStart("com.galrizo.services.strong.modelcore.SearchRestBindingStub.setRecipes3");
-
-			Object args[] = new Object[1];
-			args[0] = inputs;
-
-			com.teamcenter.soa.client.model.ServiceData response = (com.teamcenter.soa.client.model.ServiceData)
-				restSender.invoke3(
-					SEARCH_201806_PORT_NAME, "setRecipes3",
-					args,
-					com.galrizo.services.strong.modelcore._2018_06.Search.class);
-
-			// If the model objects are not being cached, remove them from the client data model
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.galrizo.services.strong.modelcore.SearchRestBindingStub.setRecipes3");
-			return response;
-		} finally{
-			restSender.popRequestId();
-		}
+		return sendSetRecipes(SEARCH_201806_PORT_NAME, "setRecipes3", inputs,
+				com.galrizo.services.strong.modelcore._2018_06.Search.class);
 	}
 
 }
